A search on the missed doctors screen is easily lost. If Android re-creates the screen while someone is searching, the search text is gone and the full list comes back. If a load finishes while text is in the search field, the whole list is shown even though the field still holds that text. Users then have to type the same search again. The search text should survive re-creation, with the field open and the list narrowed, and a finished load should respect the active search. When no search is active, a loaded team list should not sit beneath a leftover no-match message.

The screen treats a search as a one-off event. onQueryTextChange receives the text, works on it through its parameter and returns true, and the text is not kept in any field there. Anything that happens later has no record of what the user is looking for, and both symptoms come from that.

The first symptom is in the load callback. GetCustomerDataSuccessCB stores the new result in doctorsMissedList, hides the empty view and calls refreshAdapter with the complete missedCustomerList. It does not ask whether a search is in progress. With "card" in the field and a result holding one doctor whose speciality is "Cardiology" and one whose speciality is "Neurology", both are handed to the adapter, and the list and the search field disagree until the next keystroke.

The second symptom is re-creation. onCreate goes from choosing the region and setting up the toolbar straight to initializeMissedDoctorsData, without reading a search from savedInstanceState. When the options menu is built, the search field opens by itself only if isFromHomeSearch is set, and even then without text. The platform does not rescue this either, because SearchView does not save its query as part of its own state. Whether rotation really re-creates this activity depends on the manifest, which I still have to check, but being killed in the background and restored ends the same way.

What is missing is one remembered value, so I introduce mSearchQuery, starting as an empty string and updated on every text change. I store it exactly as typed, before filtering lowercases its own copy. If someone types "Card", the field should show "Card" again afterwards, while matching still runs on "card". An empty string means no active search, which agrees with the TextUtils.isEmpty check the filter already makes.

The filter also has to be reachable from places other than the SearchView listener. The callback could call onQueryTextChange directly, since the behaviour would be right, but pretending the user has typed something is confusing to read, and its boolean result means nothing there. I prefer to move the body into a private showSearchResults and leave the listener with two jobs: remember the text and show the matches. It keeps returning true, so the SearchView sees no difference.

In the team callback the choice is then simple. With no search active, refreshAdapter still receives the full result, as it does now. With a search active, showSearchResults runs on the remembered text, and since doctorsMissedList has just been replaced, it probably filters the new doctors, as it does for a keystroke. In the example above, "card" now leaves only the Cardiology doctor. I also hide noSearchResult in the branch without a search, because an empty query handled before any data arrives can probably leave that message visible, and it would be wrong above a list that has just loaded.

The other callback, GetDoctorListSuccessCB, deliberately makes no adapter call today, and I keep that when no search is active. When there is one, it gets the same treatment as the team path. It needs a guard, though. The load starts in onCreate before the RecyclerView is set up, and if the repository answers this request synchronously, mRecyclerView is still null at that point. Skipping the filter then costs nothing, because the menu is created after onCreate and applies the remembered text itself.

For persistence, onSaveInstanceState is the right home. The text is temporary screen state, so writing it to PreferenceUtils would be wrong: a search from last week would reappear on a fresh visit. DashBoardRegionwiseListActivity opens this screen with a plain explicit intent, and a new launch has no saved bundle, so it starts with an empty search exactly as it does now. I read the value back before the load starts, so that even a quick result already finds the right text.

The delicate part is putting the text back into the field. Expanding a SearchView as an action view empties its text, and that reaches our own listener with an empty string, which now clears mSearchQuery. Reading the field after expansion would therefore restore nothing. I copy it into a local variable before any expansion, including the one for isFromHomeSearch, then expand the item and call setQuery with the copy. setQuery triggers the listener, so the remembered value and the filtered list both come back without a separate call. Passing false means it is not submitted.

Whether expandActionView succeeds depends on how the menu resource declares the search item. If the item is not collapsible, the call returns false, and setting text on an iconified SearchView would leave the field closed over a filtered list, which is worse than losing the search. In that case I call setIconified(false) so the text is always visible. Closing the search normally still empties the text, so mSearchQuery returns to an empty string and a later re-creation does not revive a search the user has dismissed.

One limit remains. If the menu is restored before the load finishes, the filter runs over an empty doctorsMissedList and the no-match message probably appears for a moment. Typing into the field before data arrives has the same effect today, and the message is corrected as soon as a non-empty result is filtered. I do not want to change when that message appears during ordinary typing, so I leave it.

A test should re-create the activity with "Card" typed and check that the field is open, shows "Card" with its capital, and that only the Cardiology doctor is listed once data arrives. A second should deliver a team result during an active search and expect the filtered rows. A third should clear the text before re-creation and expect the full list with noSearchResult hidden. Repeating the first with two re-creations in a row is worthwhile too, since that catches the value being wiped by the expansion.

@@ -56,10 +56,21 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Replaced with a new MissedDoctorsAdapter on every search change and on every team-data
-     * refresh, so the RecyclerView always holds the latest instance.
+     * Replaced with a new MissedDoctorsAdapter on every search change, on every team-data refresh
+     * and on any other load that finishes during a search, so the RecyclerView always holds the
+     * latest instance.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Saved-state key for the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The search text as typed; empty when no search is active. It outlives a re-creation of the
+     * activity and is applied again to every result that is loaded.
+     */
+    private String mSearchQuery = "";
 
     ProgressDialog mProgressDialog;
     View mNoNetworkLayout;
@@ -110,6 +121,11 @@
         }
 
         SetUpToolBar();
+
+        // Restored before the load starts, so that an early result already finds the search text.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The data load starts here, before the RecyclerView and adapter below are set up.
         initializeMissedDoctorsData();
@@ -188,7 +204,13 @@
                         // Stored so later search filtering works on this result.
                         doctorsMissedList = missedCustomerList;
                         missedDoctorEmptyView.setVisibility(View.GONE);
-                        refreshAdapter(missedCustomerList);
+                        if (TextUtils.isEmpty(mSearchQuery)) {
+                            // A search on the list before this load may have left the text visible.
+                            noSearchResult.setVisibility(View.GONE);
+                            refreshAdapter(missedCustomerList);
+                        } else {
+                            showSearchResults(mSearchQuery);
+                        }
                     } else {
                         missedDoctorEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -225,12 +247,17 @@
                 @Override
                 public void GetDoctorListSuccessCB(List<Customer> customerList) {
 
-                    // On success only the stored list and empty view change; no adapter call is
-                    // made here.
+                    // On success the stored list and empty view change; the adapter is replaced
+                    // only while a search is active.
                     if (customerList != null && customerList.size() > 0) {
                         Log.d("Customer Size", customerList.size() + "");
                         doctorsMissedList = customerList;
                         missedDoctorEmptyView.setVisibility(View.GONE);
+                        // The RecyclerView is still null if the result arrives within onCreate;
+                        // the options menu applies the search later in that case.
+                        if (mRecyclerView != null && !TextUtils.isEmpty(mSearchQuery)) {
+                            showSearchResults(mSearchQuery);
+                        }
                     } else {
                         missedDoctorEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -253,11 +280,22 @@
     }
 
     /**
+     * Remembers the text exactly as typed, then shows the doctors that match it.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        mSearchQuery = s;
+        showSearchResults(s);
+        // True tells the SearchView the change was handled here.
+        return true;
+    }
+
+    /**
      * Filters case-insensitively by substring over name, MDL number, speciality and region; e.g.
-     * "card" keeps a doctor whose speciality is "Cardiology".
-     */
-    @Override
-    public boolean onQueryTextChange(String s) {
+     * "card" keeps a doctor whose speciality is "Cardiology". Runs on each search change and when
+     * a load finishes during a search.
+     */
+    private void showSearchResults(String s) {
         // An empty query takes the else branch, which shows the full stored list again.
         if (!TextUtils.isEmpty(s)) {
             s = s.toLowerCase();
@@ -298,8 +336,15 @@
                 noSearchResult.setVisibility(View.GONE);
             }
         }
-        // True tells the SearchView the change was handled here.
-        return true;
+    }
+
+    /**
+     * Keeps the search text, which the SearchView does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -413,9 +458,23 @@
             });
 
         }
+        // Read before any expansion: expanding empties the field, which reaches onQueryTextChange
+        // and clears mSearchQuery.
+        final String restoredQuery = mSearchQuery;
+
         // Opens the search field immediately when the screen came from home search.
         if (isFromHomeSearch) {
             sv.onActionViewExpanded(); // Expand the search menu item
+        }
+
+        // Reopens the search that was active before the activity was re-created.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // An item that is not collapsible cannot expand, so its field is opened directly.
+            if (!searchMenuItem.expandActionView()) {
+                sv.setIconified(false);
+            }
+            // This calls onQueryTextChange, which filters the list again.
+            sv.setQuery(restoredQuery, false);
         }
 
         return true;
